The display texts for the alert colours are kept apart from the colours themselves. The list titles sit in one nine-branch mapping, and the shorter descriptions for two of the values sit in another. Anyone adding or renaming a colour has to keep several places in step. Each colour should carry its own wording in one place, with every text, constant name and the order of the colours unchanged.

The `Value` enum is a bare list of nine constants, and everything the user reads about them lives elsewhere. `getListItemTitle` has a `when` with one branch per constant, each returning a fixed string. `getValueDescription` has a second `when` that singles out `SIGNAL` and `ARROW` and falls back to `getListItemTitle` for the rest. Neither method computes anything: both are lookup tables written as control flow. To learn how `ARROW` is worded, I have to read the enum and two methods. A new colour needs a constant and a title branch, and nothing at the constant hints that a separate description is possible.

I want the wording to be constructor data on the enum. Each constant gets a mandatory `title` and an optional `shortTitle` that is null by default, and only `SIGNAL` and `ARROW` supply the second one. A map from value to text would also shorten the methods, but it would give up a guarantee that the exhaustive `when` provides today, namely that a constant without a title does not compile. A mandatory constructor parameter keeps that guarantee. Deriving the title from the constant name would work for `RED` or `VIOLET`, but not for `SIGNAL` and `ARROW`, whose titles are phrases of their own.

For the description, I considered letting the short text default to `title` inside the enum. That would stop `getValueDescription` from going through `getListItemTitle`, so a subclass that overrides the title would no longer see its text in the description. Such an override is probably not there today, but the present fallback honours it, and a refactor should not quietly drop that. Falling back with `?: getListItemTitle(value)` keeps the same path, and the existing comment about the two shorter texts stays accurate.

Two values show that the results do not move. For `Value.SIGNAL`, the present branches give "Signal strength" as the list title and "Signal" as the description; under the new lines these come from `title` and `shortTitle`. For `Value.RED`, the title is "Red", and the description reaches the same "Red" through the `else` branch. With the new lines, `shortTitle` is null for `RED`, so the elvis operator calls `getListItemTitle` and again gives "Red".

The constant names and their order have to stay exactly as they are, because the names are probably what gets stored and the order probably decides how the list appears. Subclasses refer to constants such as `Value.BLUE` and `Value.SIGNAL` for their defaults, and constructor parameters do not affect those references. A test should pin down the title and the description of all nine values, with particular attention to `SIGNAL` and `ARROW`, where the two texts differ. It should also check the sequence of constant names, so that a later change of wording cannot disturb them unnoticed.

@@ -59,38 +59,24 @@
     }
 
     override fun getListItemTitle(value: Value): String {
-        return when (value) {
-            Value.SIGNAL -> "Signal strength"
-            Value.ARROW -> "Same as arrow"
-            Value.RED -> "Red"
-            Value.BLUE -> "Blue"
-            Value.GREEN -> "Green"
-            Value.ORANGE -> "Orange"
-            Value.YELLOW -> "Yellow"
-            Value.WHITE -> "White"
-            Value.VIOLET -> "Violet"
-        }
+        return value.title
     }
 
     override fun getValueDescription(acc: SettingsAccessor, value: Value): String {
         // SIGNAL and ARROW get shorter texts than their list titles, and every other value reuses
         // its list title.
-        return when (value) {
-            Value.SIGNAL -> "Signal"
-            Value.ARROW -> "Arrow"
-            else -> getListItemTitle(value)
-        }
+        return value.shortTitle ?: getListItemTitle(value)
     }
 
-    enum class Value {
-        SIGNAL,
-        ARROW,
-        RED,
-        BLUE,
-        GREEN,
-        ORANGE,
-        YELLOW,
-        WHITE,
-        VIOLET
+    enum class Value(val title: String, val shortTitle: String? = null) {
+        SIGNAL("Signal strength", "Signal"),
+        ARROW("Same as arrow", "Arrow"),
+        RED("Red"),
+        BLUE("Blue"),
+        GREEN("Green"),
+        ORANGE("Orange"),
+        YELLOW("Yellow"),
+        WHITE("White"),
+        VIOLET("Violet")
     }
 }
